The share chooser for a shopping list always offers every app that can handle the share intent. A screen has no way to hold back targets that make no sense for it, such as one of our own activities that would only hand the list straight back to the user.

Let the code that sets up the share name the targets to leave out of the chooser. This only needs to work from API 24, where the platform supports it; older versions may keep showing everything. Screens that name no targets must get the same chooser as today.

On API 22 and up, createShareIntent returns Intent.createChooser with the share intent, the title and the sender from getIntentSender, and nothing touches that chooser afterwards. The constructor takes a context, an intent, a title, the items and an analytics manager, so a caller has no channel for saying that some target should not appear. Whatever resolves for the share intent is offered. The limitation is simply that the chooser is finished the moment it is created.

The platform has a direct answer: Intent.EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName that the chooser reads from its own intent, supported from API 24. The extra belongs on the chooser intent and not on the wrapped share intent, because it is the chooser that filters. A caller could in principle put it on the returned intent itself, but then each screen would repeat the version check and the array conversion. This class already takes care of the API differences of the chooser, so the option fits here.

I considered resolving the targets by hand through the package manager and building a chooser from the remaining ones, which would also cover API 22 and 23. That replaces a system list with one we assemble, brings in ordering and package visibility questions, and is a lot of machinery for a convenience. Ignoring the exclusions on versions that do not know them is a fair trade, as long as the constructor documentation says so plainly.

For the way in, I take a sixth constructor argument, a List of ComponentName. ShoppingListTabsActivity constructs this class from Kotlin today, so the five-argument constructor has to stay. It delegates to the new one with an empty list, which keeps a single place where fields are assigned and lets the new field be final like its neighbours. A setter would be shorter, but it would make this the only mutable part of the class and would raise the question of what happens when it is called after the chooser has been made.

The existing comment says references are stored as passed. I keep to that for the new list, so it is read when createShareIntent runs and not when the object is constructed. The comment's second sentence, about the item list being copied only when the bundle is built, stays true, because it speaks of the items alone. Turning the exclusions into an array at chooser time gives the intent its own snapshot anyway.

Only the API 22 branch needs to change. The else branch runs below API 22, which is always below 24, so applying the exclusions there could never have an effect and would only suggest otherwise to a reader. I wrap the chooser in a small private helper that checks for Build.VERSION_CODES.N and for a non-empty list, and returns the same intent either way. Skipping the extra for an empty list matters: a caller that asks for nothing gets an intent without an additional key, and not one carrying an empty array.

Take a device on API 28 and a caller that wants to hide one component, say ComponentName("com.example", "com.example.ImportActivity"). Under the present lines there is no argument to pass it in, and the returned chooser has no EXTRA_EXCLUDE_COMPONENTS, so that activity is listed if it handles the share intent. With the new argument the chooser carries a one-element ComponentName array holding exactly that component, and the system leaves it out. The same call on API 23 takes the same branch, fails the version check in the helper and returns the chooser without the extra, so the activity still shows up.

The five-argument call on API 28 gives a chooser with title, target intent and sender now, and the same afterwards, since the delegated list is empty. The share event is unaffected too: the sender is still passed to createChooser as before, so the callback continues to fire for whichever remaining target the user picks. An excluded target can no longer be picked, so it no longer leads to a callback, which is what a caller asking for the exclusion would expect.

Some edge cases are worth settling. A component that is not installed, or that does not handle the intent, matches nothing and does no harm. If a caller excludes every target that resolves, the chooser comes up with nothing to choose; that is the caller's decision, and I do not second-guess it. Matching is by component, so hiding a whole app means naming each of its share activities, and the parameter documentation should talk about components for that reason.

Tests should pin down the extra on the returned intent. At API 24 or higher with two components, the array should contain both in the given order; with the five-argument constructor, hasExtra for that key should be false; at API 23 with a non-empty list it should be false as well. Probably a Robolectric setup with a configurable SDK level is the easiest way to cover these, though I still have to check what the project uses. Whether the system really hides the entry is platform behaviour and is better confirmed once by hand on a device.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.shoppinglist.share;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -30,6 +31,7 @@
     private final Intent shareIntent;
     private final String shareTitle;
     private final AnalyticsManager analyticsManager;
+    private final List<ComponentName> excludedTargets;
 
     /**
      * @param context - application or activity context,
@@ -43,6 +45,25 @@
                                           String shareTitle,
                                           List<ShoppingListItem> shoppingListItems,
                                           AnalyticsManager analyticsManager) {
+        this(context, shareIntent, shareTitle, shoppingListItems, analyticsManager,
+                new ArrayList<ComponentName>());
+    }
+
+    /**
+     * @param context - application or activity context,
+     * @param shareIntent - the intent used to share data, i.e. Intent.ACTION_SEND.
+     * @param shareTitle - the title / dialog text for the native share UI, i.e. Send...
+     * @param shoppingListItems - the shopping list items to be shared.
+     * @param analyticsManager - used to report the share event.
+     * @param excludedTargets - the components the native share UI should not offer. Has an effect
+     *                        only from API 24; older versions still offer every target.
+     */
+    public ShoppingListShareIntentFactory(Context context,
+                                          Intent shareIntent,
+                                          String shareTitle,
+                                          List<ShoppingListItem> shoppingListItems,
+                                          AnalyticsManager analyticsManager,
+                                          List<ComponentName> excludedTargets) {
         // References are stored as passed. The item list is copied only when getIntentSender
         // builds its bundle.
         this.shareIntent = shareIntent;
@@ -50,18 +71,22 @@
         this.context = context;
         this.shoppingListItems = shoppingListItems;
         this.analyticsManager = analyticsManager;
+        this.excludedTargets = excludedTargets;
     }
 
     /**
      * @return the given share intent with the given chooser title,
-     * plus a broadcast that will be called once a user selects a share target
+     * plus a broadcast that will be called once a user selects a share target.
+     * From API 24 the chooser leaves out the excluded targets, if any were given.
      */
     public Intent createShareIntent() {
         // From API 22 the share event is sent by the receiver, and only after the user picks a
         // target. Older versions have no callback, so the event is sent as soon as the chooser
         // intent is created, even if the user then cancels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            return Intent.createChooser(shareIntent, shareTitle, getIntentSender());
+            return withExcludedTargets(
+                    Intent.createChooser(shareIntent, shareTitle, getIntentSender())
+            );
         } else {
             analyticsManager.sendScenarioAnalytics(
                     new ShareItemsScenario(
@@ -72,6 +97,22 @@
 
             return Intent.createChooser(shareIntent, shareTitle);
         }
+    }
+
+    /**
+     * Tells the chooser which targets to leave out. The platform supports this only from API 24,
+     * so on older versions, or with nothing to exclude, the chooser is returned as it is.
+     */
+    private Intent withExcludedTargets(final Intent chooserIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !excludedTargets.isEmpty()) {
+            // The extra is read from the chooser intent, not from the share intent inside it.
+            chooserIntent.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedTargets.toArray(new ComponentName[0])
+            );
+        }
+
+        return chooserIntent;
     }
 
     private List<ProductValueBuilder.ShareItemsProduct> convertToShareItemProducts(final List<ShoppingListItem> shoppingListItems) {
